The page-building code in initAdapter reads and parses the buttons_per_page string five times. It also works out the page count with a separate remainder step, and relies on swallowed out-of-bounds exceptions to fill the last page. Simplify it so the paging logic is easier to read, with the same pages and buttons as today.

Today initAdapter calls Integer.parseInt(getString(R.string.buttons_per_page)) in five places. These are the page count, the remainder, the array size, the copy loop bound and the index step. The page count is computed by dividing, taking the modulus and bumping pages when remander is above zero. For multi-page folders the else branch copies a full window of buttons_per_page names, whatever is left. Reads past the end of mButtonNameArray throw, and an empty catch swallows them, which is how the last page ends up with null slots. The logic is correct but hard to follow, and it uses exceptions for ordinary control flow.

I want to parse the setting once into a local buttonsPerPage and use it everywhere. The page count becomes a single ceiling division, (length + buttonsPerPage - 1) / buttonsPerPage. The copy loop stops at Math.min(index + buttonsPerPage, mButtonNameArray.length) instead of catching exceptions. The other obvious route is to keep the try/catch and only hoist the parse. That would leave the odd exception-driven loop in place, so it removes only half the awkwardness.

The results must not change. Take 25 names at 12 per page, the example in the comments. The old code gives 25 / 12 = 2 plus 1 for the remainder 1, so 3 pages. The new code gives (25 + 11) / 12 = 36 / 12 = 3. On page three the index is 24. The old loop copies 24 and throws for 25 through 35, leaving eleven null slots in a 12-slot array. The new loop ends at min(36, 25) = 25, copies only 24, and the same eleven slots stay null because mButtonNames is still allocated at buttonsPerPage. With zero names the old code gives 0 with remainder 0, so 0 pages. The new code gives (0 + 11) / 12 = 0, so no page is built and the indicator stays visible as before. With exactly 12 names both give one page, and that single-page branch is not touched.

The pages == 1 branch, the indicator handling and the adapter setup all stay as they are. The comment describing the throw-and-catch behaviour no longer holds, so I reword it to say the copy stops at the end of the names. A test should check that page counts and per-page contents, including the trailing nulls on the last page, match for lengths of 0, 12, 13 and 25.

@@ -197,19 +197,15 @@
 
         // Ceiling division: 25 names at 12 per page gives 2 full pages plus 1 for the remainder, 3
         // in all.
-        int pages = mButtonNameArray.length / Integer.parseInt(getString(R.string.buttons_per_page));
-        int remander = mButtonNameArray.length % Integer.parseInt(getString(R.string.buttons_per_page));
-        if (remander > 0) {
-            pages = pages + 1;
-        }
+        int buttonsPerPage = Integer.parseInt(getString(R.string.buttons_per_page));
+        int pages = (mButtonNameArray.length + buttonsPerPage - 1) / buttonsPerPage;
 
         int index = 0;
         for (int i = 0; i < pages; i++) {
             GridView mGridView = new GridView(this);
             mGridView.setNumColumns(3);
             mGridView.setTag(i);
-            String[] mButtonNames = new String[Integer
-                    .parseInt(getString(R.string.buttons_per_page))];
+            String[] mButtonNames = new String[buttonsPerPage];
             // A single page holds exactly the names and hides the indicator; with zero names no
             // page is built and the indicator stays.
             if (pages == 1) {
@@ -220,18 +216,15 @@
                 CirclePageIndicator mPageIndicatior = (CirclePageIndicator) findViewById(R.id.pageIndicator);
                 mPageIndicatior.setVisibility(View.GONE);
             } else {
-                // Later pages copy a full window. On the third page of the example above (indices
-                // 24 to 35) only 24 exists, so reads of 25 to 35 throw, are caught, and leave null
-                // slots.
-                for (int c = index; c < (Integer.parseInt(getString(R.string.buttons_per_page)) + index); c++) {
-                    try {
-                        mButtonNames[c - index] = mButtonNameArray[c];
-                    } catch (Exception e) {
-                    }
-
-                }
-            }
-            index = index + Integer.parseInt(getString(R.string.buttons_per_page));
+                // Later pages copy up to a full window, stopping at the end of the names. On the
+                // third page of the example above (indices 24 to 35) only 24 exists, so the slots
+                // for 25 to 35 stay null.
+                int end = Math.min(index + buttonsPerPage, mButtonNameArray.length);
+                for (int c = index; c < end; c++) {
+                    mButtonNames[c - index] = mButtonNameArray[c];
+                }
+            }
+            index = index + buttonsPerPage;
             GridAdapter mAdapter = new GridAdapter(this, mButtonNames);
             mGridView.setAdapter(mAdapter);
             mViewPagerAdapter.mViews.add(mGridView);
